When a payment plan succeeds, the result screen only gets the converted amount buried inside the success sentence, so it cannot show the figure on its own, for example as a large headline. Make the formatted amount with its currency symbol available to the view separately, in the same language-dependent order as the sentence, and leave it empty after an error. The existing messages must stay as they are.

On success the view model formats the negated transaction amount, looks up the currency symbol, and feeds both straight into the payment_plan_success_msg string. The two pieces exist only as arguments to getString, so by the time anything reaches the view they are fused into a sentence. A layout that wants to emphasise the figure would have to cut it back out of translated text, or repeat the sign flip and the language check itself. Both are fragile, and the rule for symbol placement already lives here.

I want to publish the figure as one more LiveData of String, created by its getter like message and iconRes. The symbol and the formatted amount become locals, and each language branch uses them twice: once for the sentence, with its arguments in the same order as today, and once for the standalone text. I considered exposing the raw number and the symbol separately, but that would push the ordering decision into the view, where it could drift from the sentence. Deriving a monthly instalment from the amount and the term is also tempting, but nothing here says how fees or interest apply, so such a figure could mislead the customer.

Take a transaction of -1500. In English the present code posts a sentence built from the symbol and then the formatted 1500, and nothing else. With the change the same sentence is posted, and the new value holds the symbol, a space, and the formatted 1500. In any other language the sentence still receives the amount first, and the standalone text reads amount, space, symbol. The exact digits and grouping come from NumberFormats, so I take its output as it is; both helpers probably return String, which the locals rely on.

The error path needs attention too. onPlanError posts a title, a message and an icon, but if an earlier success had already published an amount, that figure would linger beside the failure text. Posting null there clears it. Observers therefore have to treat null as nothing to show, and I say so in the getter's comment. Since postValue is used throughout, the callbacks keep the same threading behaviour. The amount and the message are still two separate posts, so a view should not assume that both observers fire at once.

Nothing changes for existing users of the class: the new field and getter are additions, and the injected useCase that the Dagger code assigns is untouched. A test should pin the standalone text for English and for one other language with a negative amount, check that the message arguments keep their order in both, and check that an error following a success leaves the amount null. The screen itself still has to observe the new value before a customer sees any difference.

@@ -47,6 +47,7 @@
 
     public MutableLiveData<Integer> iconRes;
     public MutableLiveData<String> message;
+    public MutableLiveData<String> convertedAmount;
 
     public MutableLiveData<Integer> descriptionRes;
     public PaymentPlan paymentPlan;
@@ -70,6 +71,8 @@
         getTitle().postValue(getAppContext().getString(R.string.error));
         getMessage().postValue(getAppContext().getString(R.string.apply_epp_error_message));
         getIconRes().postValue(R.drawable.ic_fail_v4);
+        // Clears the amount of an earlier success, so it is not shown next to the error.
+        getConvertedAmount().postValue(null);
     }
 
     public MutableLiveData<String> getActionLabel() {
@@ -140,11 +143,26 @@
         // English puts the currency symbol before the amount, and other languages put it after.
         // The amount is negated, so a transaction of -1500 appears as 1500. No title is posted on
         // success.
+        String symbol = CurrencyFormatter.getCurrencySymbol(getAppContext(), transaction.getCurrency());
+        String amount = NumberFormats.formatGroupedAmount(-transaction.getAmount());
         if ("en".equals(LocaleUtils.getLanguage(getAppContext()))) {
-            getMessage().postValue(getAppContext().getString(R.string.payment_plan_success_msg, CurrencyFormatter.getCurrencySymbol(getAppContext(), transaction.getCurrency()), NumberFormats.formatGroupedAmount(-transaction.getAmount())));
+            getMessage().postValue(getAppContext().getString(R.string.payment_plan_success_msg, symbol, amount));
+            getConvertedAmount().postValue(symbol + " " + amount);
         } else {
-            getMessage().postValue(getAppContext().getString(R.string.payment_plan_success_msg, NumberFormats.formatGroupedAmount(-transaction.getAmount()), CurrencyFormatter.getCurrencySymbol(getAppContext(), transaction.getCurrency())));
+            getMessage().postValue(getAppContext().getString(R.string.payment_plan_success_msg, amount, symbol));
+            getConvertedAmount().postValue(amount + " " + symbol);
         }
+    }
+
+    /**
+     * The amount moved to the plan with its currency symbol, in the same order as in the success
+     * message. Holds null until a plan succeeds and again after an error.
+     */
+    public MutableLiveData<String> getConvertedAmount() {
+        if (convertedAmount == null) {
+            convertedAmount = new MutableLiveData<>();
+        }
+        return convertedAmount;
     }
 
     public MutableLiveData<Integer> getTitleRes() {
